Importing a JML file only works when the name ends in lowercase ".jml". A file such as "Lesson.JML" gets a zip copy with the same name as the source, so the copy overwrites the user's file and the cleanup then deletes it. JML names should be accepted whatever the case of their extension, and the working zip must never be the user's own file.

For a JML import, convertJMLToZIP builds the zip name with getJmlName().replace(".jml", ".zip") and then copies the source file to that name in the same folder. createData uses the same kind of replace to get the name it hands to LessonPullParser. Both only match the exact lowercase text ".jml". When a file is called "Lesson.JML", or has no such extension, the replace changes nothing. The zip name then equals the source name, and the copy opens a FileInputStream and a FileOutputStream on one file. The output stream truncates it before anything is read, so the loop writes nothing.

The import then fails. unzip probably finds nothing in the empty file, createData cannot open lesson.xml, and the FileNotFoundException sends the thread into importFailed. That runs deleteHelpFiles, which deletes ZIP_FILE, and ZIP_FILE is the user's original file. So the user gets the failure toast and also loses the course file.

I want a private static helper that swaps a trailing extension while ignoring case. It uses String.regionMatches with ignoreCase set, so no Locale import is needed. For a name shorter than the extension, the negative offset just makes regionMatches return false. If the extension matches, it is cut off. Either way the new extension is appended. That means a name without ".jml" keeps its full text plus ".zip" rather than staying equal to the source. So the zip can never clash with the source, even if the source already ends in ".zip", because the new suffix is then added on top of it. createData calls the same helper with an empty new extension, so the parser and the zip agree on the base name.

I am leaving the AML branch of unzip alone. That zip is not created in this class; it probably comes from the reader screen, which may build its name with the same lowercase rule. Changing only this side could point ZIP_FILE at a file that does not exist.

Some examples. For "lesson.jml" the zip is still "lesson.zip" and the parser still gets "lesson". For "Lesson.JML" the zip today is "Lesson.JML" and the parser gets "Lesson.JML"; afterwards they are "Lesson.zip" and "Lesson". For "notes", today both are "notes" and the copy truncates the file; afterwards the zip is "notes.zip" and the parser gets "notes". One name changes on purpose. With "my.jml.deck.jml", replace used to strip every occurrence and give "my.deck". Now only the last one goes, giving "my.jml.deck". I will update the two Javadoc comments that describe the lowercase replace.

A test should import a JML with an uppercase extension. It should assert that the source file still exists afterwards and that the course is created. A second case should check that a lowercase name still gives the same parser name as before.

@@ -292,13 +292,31 @@
 	}
 
 	/**
-	 * Makes a byte copy in the same folder with ".jml" replaced by ".zip", e.g. "lesson.jml"
-	 * becomes "lesson.zip"; errors here are only printed, so the import goes on to unzip.
+	 * Returns name with a trailing oldExt, matched without regard to case, swapped for newExt,
+	 * e.g. "Lesson.JML" with ".jml" and ".zip" gives "Lesson.zip". A name that does not end in
+	 * oldExt keeps its full text and gets newExt appended, so the result differs from the source
+	 * name whenever newExt is not empty.
+	 */
+	private static String replaceExtension(String name, String oldExt,
+			String newExt) {
+		String base = name;
+		if (name.regionMatches(true, name.length() - oldExt.length(), oldExt,
+				0, oldExt.length())) {
+			base = name.substring(0, name.length() - oldExt.length());
+		}
+		return base + newExt;
+	}
+
+	/**
+	 * Makes a byte copy in the same folder with the ".jml" extension, in any case, replaced by
+	 * ".zip", e.g. "lesson.jml" becomes "lesson.zip" and "Lesson.JML" becomes "Lesson.zip"; a
+	 * name without that extension gets ".zip" appended. Errors here are only printed, so the
+	 * import goes on to unzip.
 	 */
 	private void convertJMLToZIP() {
 		// 1-) Copy file
 		File sourceJmlFile = new File(getJmlParentPath(), getJmlName());
-		setZipName(getJmlName().replace(".jml", ".zip"));
+		setZipName(replaceExtension(getJmlName(), ".jml", ".zip"));
 		File destinationJmlFile = new File(getJmlParentPath(), getZipName());
 
 		try {
@@ -335,13 +353,13 @@
 	}
 
 	/**
-	 * The parser gets the file name without ".jml" and fills myCards and myCategories from
-	 * lesson.xml.
+	 * The parser gets the file name without its trailing ".jml", in any case, and fills myCards
+	 * and myCategories from lesson.xml.
 	 */
 	private void createData() throws XmlPullParserException, IOException,
 			ParseException {
 		LessonPullParser parser = new LessonPullParser(
-				getJmlName().replace(".jml", ""));
+				replaceExtension(getJmlName(), ".jml", ""));
 		File newXMLFile = new File(DESTINATION_DIRECTORY, "lesson.xml");
 		InputStream stream = new FileInputStream(newXMLFile);
 		parser.parseXML(this, stream);
